Rows for upcoming and closed slots still behave like buttons. Tapping one does nothing useful, yet the row and its status area count as clickable: they can show press feedback, the row plays the click sound, and accessibility services are offered a click action that leads nowhere. Only open slots should present themselves as something to tap. Upcoming and closed rows should be inert in both places, including when a row view is recycled from an open slot, and a view recycled the other way must become tappable again. Tapping an open slot must keep working as it does today.

The adapter decides per SlotStatus how a row reacts to taps. For OPEN, the whole row and tvSlotStatus each get a listener that calls onClick(slot). For UPCOMING and CLOSED, tvSlotStatus gets a null listener and itemView gets an empty one. That does stop onClick from firing for a slot that is not open, so the callback side is correct. What is wrong is the state these calls leave on the views.

The cause is in how the platform implements View.setOnClickListener. If the view is not yet clickable, that method marks it clickable before storing the listener, and it does so whatever the argument is, null included. So the null listener on tvSlotStatus does not make the container inert. A container that was never a tap target becomes clickable at the moment the code tries to switch it off. The empty listener on itemView does the same for the row, and it also leaves a real listener in place.

The effects follow from that flag. A clickable view takes the touch and enters the pressed state, so any ripple or pressed background it has is drawn. The accessibility node of a clickable view carries a click action, so a screen reader can announce the row as something to activate. On itemView, performClick finds the empty listener, plays the click sound and returns true, although nothing else happens. This contradicts the intent in the UPCOMING branch, where a comment says such rows should not look interactive and the arrow is hidden for that reason.

Take an UPCOMING slot with slotNumber 3, bound to a fresh row. Under the present lines, itemView.isClickable is true, itemView.hasOnClickListeners() is true and itemView.performClick() returns true, while tvSlotStatus.isClickable is true with no listener behind it. Under the new lines, isClickable is false on both views, neither has a listener, and performClick() returns false on both. onClick is not called in either case.

Now take a row view first bound to an OPEN slot with slotNumber 1 and then recycled for a CLOSED slot with slotNumber 2. Today the second bind swaps out the listeners, so slot 1 is not reported by mistake, but both views stay clickable while the row is dimmed to an alpha of 0.72f. With the change, the second bind clears the listeners and the clickable flag together, so the dimmed row also stops responding to touch.

The fix is to set isClickable to false on both views after clearing their listeners. The order matters: if isClickable = false came first, the following setOnClickListener(null) would turn the flag back on and the bug would remain. Because that is easy to get wrong and is needed for two views in two branches, I put it in one private function, clearTapTargets, and record the reason in its comment. Repeating four lines in each of the UPCOMING and CLOSED branches would invite someone to drop the flag or reorder the calls later.

The opposite direction needs care too, because a view that has been made non-clickable can come back for an OPEN slot. The same platform behaviour helps here: setting a listener marks the view clickable again, so setTapTargets needs no explicit flag. I still give the OPEN case its own function so that the two states read as a pair and the comment can explain why no isClickable call appears there. Both views share one View.OnClickListener, which holds the slot from the current bind, so a tap on either one still calls onClick once with that slot.

The reset lines just above the when suggest another route, since they already set isEnabled to true on both views: the inactive branches could set isEnabled to false. I decide against it. A disabled view that is still clickable goes on consuming touches, and accessibility services report it as a disabled control rather than as plain content. The disabled drawable state could also change how the text or backgrounds are drawn, and these branches already choose their own colours and alpha. The row should simply not be a control, and the clickable flag expresses exactly that.

I also consider making the decision once, before the when, from slot.status == SlotStatus.OPEN. It would work, but the comment above the when states the convention that every branch sets everything that could carry over from a recycled row. Keeping one call in each branch respects that convention, and whoever adds a status has to choose between the two functions next to the other styling. That comment and the file header both describe the tap handling only in terms of listeners, so both have to mention the clickable state as well.

There is one difference in touch handling. A tap on an inactive row is no longer consumed by the row and passes up to the parent, which is the RecyclerView. The RecyclerView normally handles the touch itself for scrolling, so I expect no visible effect beyond the missing press feedback and click sound. Callers are unaffected: SlotActivity constructs the adapter and assigns it to its recyclerView, and neither the constructor nor the meaning of onClick changes.

One thing remains to be checked in the row layout. If it marks the row or the status container as focusable explicitly, that focus setting survives, because I only touch the clickable flag. Where focusability is left to the platform default, recent Android versions derive it from clickability, so an inactive row also drops out of keyboard navigation. That is the right result for something that cannot be activated.

A test should bind one holder and look at both itemView and tvSlotStatus. For UPCOMING and for CLOSED it should assert that neither view is clickable or has a click listener, and that performClick on each leaves onClick uncalled. For OPEN it should assert that performClick on each view calls onClick once with the bound slot. The most valuable case is rebinding the same holder from OPEN to CLOSED and back to OPEN with a different slot, because it pins the order of the calls in clearTapTargets, the return to a clickable state, and the fact that the new slot is reported rather than the earlier one.

@@ -3,8 +3,9 @@
  * usedSlotNumbers, and styles each row by its SlotStatus. The item count and each bind both
  * recompute the filtered list from the constructor inputs, so positions always index into that
  * filtered view. Only OPEN rows forward taps to the onClick callback, from either the whole row or
- * its status container. The other states replace those listeners so that recycled rows stop
- * reacting.
+ * its status container. In the other states both views lose their listeners and their clickable
+ * state, so those rows, recycled ones included, give no press feedback and offer no click action
+ * to accessibility services.
  */
 package com.selroro.app
 
@@ -70,9 +71,9 @@
         holder.tvSlotStatus.isEnabled = true
         holder.itemView.isEnabled = true
 
-        // Every branch sets both texts, the four colors, arrow visibility, status alpha and both
-        // click listeners, so none of these carry over from a recycled row; item alpha stays at
-        // the reset value of 1 except for CLOSED.
+        // Every branch sets both texts, the four colors, arrow visibility, status alpha and the
+        // tap targets (listeners and clickable state together), so none of these carry over from
+        // a recycled row; item alpha stays at the reset value of 1 except for CLOSED.
         when (slot.status) {
             SlotStatus.OPEN -> {
                 holder.tvSlotStatusText.text = "JOIN NOW"
@@ -87,15 +88,7 @@
                 holder.tvSlotStatus.alpha = 1f
                 holder.itemView.alpha = 1f
 
-                // The row and the status container invoke the same callback with the slot captured
-                // in this bind.
-                holder.itemView.setOnClickListener {
-                    onClick(slot)
-                }
-
-                holder.tvSlotStatus.setOnClickListener {
-                    onClick(slot)
-                }
+                setTapTargets(holder, slot)
             }
 
             SlotStatus.UPCOMING -> {
@@ -110,10 +103,9 @@
                 // Upcoming rows should not look interactive.
                 holder.tvSlotArrow.visibility = View.GONE
                 holder.tvSlotStatus.alpha = 1f
-                holder.tvSlotStatus.setOnClickListener(null)
-                // An empty listener replaces any onClick listener left over from an earlier OPEN
-                // bind of this recycled view, so taps here do nothing.
-                holder.itemView.setOnClickListener { }
+                // Also drops any onClick listener left over from an earlier OPEN bind of this
+                // recycled view.
+                clearTapTargets(holder)
             }
 
             SlotStatus.CLOSED -> {
@@ -131,10 +123,38 @@
                 // inactive.
                 holder.itemView.alpha = 0.72f
 
-                holder.tvSlotStatus.setOnClickListener(null)
-                holder.itemView.setOnClickListener { }
+                clearTapTargets(holder)
             }
         }
+    }
+
+    /**
+     * Makes the whole row and its status container invoke onClick with the given slot.
+     *
+     * View.setOnClickListener marks its view clickable, so a recycled row that clearTapTargets
+     * made inert becomes tappable again without a separate isClickable call.
+     */
+    private fun setTapTargets(holder: SlotViewHolder, slot: SlotModel) {
+        // Both views share one listener, which holds the slot captured in this bind.
+        val listener = View.OnClickListener { onClick(slot) }
+
+        holder.itemView.setOnClickListener(listener)
+        holder.tvSlotStatus.setOnClickListener(listener)
+    }
+
+    /**
+     * Makes the whole row and its status container inert.
+     *
+     * Clearing the listener is not enough: View.setOnClickListener marks its view clickable even
+     * when it is given null, which would keep the press feedback and the accessibility click
+     * action. isClickable must therefore be set after the listener, not before it.
+     */
+    private fun clearTapTargets(holder: SlotViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        holder.tvSlotStatus.setOnClickListener(null)
+        holder.tvSlotStatus.isClickable = false
     }
 
     /**
